The defaults for the five remote event push settings (subscription max age, subscriptions max count, events max count, handler priority, max WebSocket connections) exist only as string literals inside the metatype annotations. The hand-written configuration class copies each value again, and the only safeguard is a comment asking people to change both places. The defaults should be declared once in the configuration interface, as typed values the implementation can refer to directly. The annotations should derive from those same values. Every default must stay exactly what it is today.

Right now each accessor in this interface carries its default as a literal in the deflt attribute of Meta.AD: "180000" for subscriptionMaxAge, "10" for subscriptionsMaxCount, "100" for eventsMaxCount, "-1" for handlerPriority and "20" for maxWebSocketConnections. The Activator builds its instance through Configurable.createConfigurable with a null map, so those strings are probably what it actually gets back. The separate implementation class implements the same methods with its own hand-coded defaults. The header comment and four of the Javadoc comments admit the duplication and ask the reader to keep both sides equal. Nothing enforces that, and these are plain strings that only the metatype machinery parses, so the compiler cannot catch a drift.

The interface is the natural owner of these values, because it already describes them. I want each default declared once, as an interface constant of the method's own type: a long for the max age and ints for the rest. The annotation then uses that constant. The implementation can reference the same constant instead of a private copy.

An annotation element needs a compile-time constant. The obvious shortcut of a separate String constant per setting would work for the annotation, but it leaves the implementation either parsing strings at runtime or keeping a numeric copy again. That is the same duplication in another shape. I write deflt as "" + SUBSCRIPTION_MAX_AGE_DEFAULT and so on instead. String concatenation with a constant primitive is itself a constant expression, so the compiler accepts it in the annotation and folds it to the same string. Calling String.valueOf or Long.toString would not be allowed there, which is why the concatenation form is used.

The folded values are exactly today's literals. For subscriptionMaxAge, "" + 180000L yields "180000", the same as the present deflt = "180000". For handlerPriority, "" + (-1) yields "-1", matching the present "-1". The same holds for 10, 100 and 20. The compiled annotation therefore carries identical deflt strings, and whatever createConfigurable returns for a null map stays 180000, 10, 100, -1 and 20. The attribute keys are untouched too, because the method names, types and cardinality stay as they are.

For handlerPriority I name the constant HANDLER_PRIORITY_UNSET rather than calling it a default. The method comment already explains that -1 is a sentinel meaning "do not set the registration property", not a real priority. A name that says so makes that intent readable wherever the implementation compares against it. The other four get names ending in _DEFAULT. These do not clash with the camel-case subscriptionMaxAgeDefault-style fields the comments mention in the implementation. Even if a same-named field existed there, it would only hide the interface constant, not break compilation.

Several comments become false or misleading once the constants exist. The header no longer should say a default "must also be changed there". It should say the defaults live here and the implementation should read them. The per-method comments that say "the default 10 must equal subscriptionsMaxCountDefault" and similar get reworded to name the constant. The eventsMaxCount comment keeps its remark that the bound is per subscription and that total cached events can reach the value times subscriptionsMaxCount. The cardinality remark on the first method stays as well.

This file alone does not switch the implementation over. Its hand-coded values stay in place until it is changed to read these constants, which still has to be checked and done separately. Adding static fields to the interface does not add abstract methods. So the implementing class keeps compiling, and the Activator's createConfigurable call is unaffected.

A test should pin down that a configurable created from a null map returns values equal to each constant. It should also check that the implementation, once it reads the constants, reports the same values with no properties set, including the -1 for handler priority. That second check catches any remaining drift between the annotation and the implementation.

@@ -2,8 +2,9 @@
  * Declares, as an OSGi metatype interface, the five push-endpoint settings, each with its type and
  * default in its Meta.AD annotation. Activator builds an instance through
  * Configurable.createConfigurable and passes it to the endpoint registration.
- * RemoteEventPushConfigurationImpl implements the same methods with hand-coded defaults, so a
- * default changed here must also be changed there.
+ * The defaults are declared once as constants of this interface, and each Meta.AD annotation
+ * derives its deflt string from the matching constant. RemoteEventPushConfigurationImpl should
+ * read the same constants instead of hand-coding its own copies of the values.
  */
 package com.zalnoren.mbs.impl.services.jsonrpc.event.push.endpoint;
 
@@ -20,28 +21,53 @@
 public interface RemoteEventPushConfiguration extends PushEventsEndpointConfiguration {
 
 	/**
-	 * Cardinality 0 marks a single value rather than an array or list; the default 180000 must
-	 * equal subscriptionMaxAgeDefault in the implementation.
+	 * Default value of subscriptionMaxAge.
 	 */
-	@Meta.AD(cardinality = 0, type = Meta.Type.Long, deflt = "180000",
+	long SUBSCRIPTION_MAX_AGE_DEFAULT = 180000L;
+
+	/**
+	 * Default value of subscriptionsMaxCount.
+	 */
+	int SUBSCRIPTIONS_MAX_COUNT_DEFAULT = 10;
+
+	/**
+	 * Default value of eventsMaxCount.
+	 */
+	int EVENTS_MAX_COUNT_DEFAULT = 100;
+
+	/**
+	 * Default value of handlerPriority; it leaves the priority registration property unset.
+	 */
+	int HANDLER_PRIORITY_UNSET = -1;
+
+	/**
+	 * Default value of maxWebSocketConnections.
+	 */
+	int MAX_WEB_SOCKET_CONNECTIONS_DEFAULT = 20;
+
+	/**
+	 * Cardinality 0 marks a single value rather than an array or list; the default is
+	 * SUBSCRIPTION_MAX_AGE_DEFAULT, which the implementation should use as well.
+	 */
+	@Meta.AD(cardinality = 0, type = Meta.Type.Long, deflt = "" + SUBSCRIPTION_MAX_AGE_DEFAULT,
 			description = "Defines the duration for which a subscription will be valid in seconds. "
 					+ "Once that duration expires the subscription will be "
 					+ "automatically removed and the client will be notified.")
 	long subscriptionMaxAge();
 
 	/**
-	 * The default 10 must equal subscriptionsMaxCountDefault.
+	 * The default is SUBSCRIPTIONS_MAX_COUNT_DEFAULT, which the implementation should use as well.
 	 */
-	@Meta.AD(cardinality = 0, type = Meta.Type.Integer, deflt = "10",
+	@Meta.AD(cardinality = 0, type = Meta.Type.Integer, deflt = "" + SUBSCRIPTIONS_MAX_COUNT_DEFAULT,
 			description = "Maximum number of simultaneous subscriptions. No new "
 					+ "subscriptions are accepted by the server after the subscriptions maximum count has been reached.")
 	int subscriptionsMaxCount();
 
 	/**
-	 * The default 100 must equal eventsMaxCountDefault; this bound is per subscription, so total
+	 * The default is EVENTS_MAX_COUNT_DEFAULT; this bound is per subscription, so total
 	 * cached events can reach this value times subscriptionsMaxCount.
 	 */
-	@Meta.AD(cardinality = 0, type = Meta.Type.Integer, deflt = "100",
+	@Meta.AD(cardinality = 0, type = Meta.Type.Integer, deflt = "" + EVENTS_MAX_COUNT_DEFAULT,
 			description = "Maximum number of cached events per event subscription. "
 					+ "If a new event is locally delivered after a predefined maximum events "
 					+ "count is reached then the oldest event in the queue is removed and "
@@ -49,18 +75,19 @@
 	int eventsMaxCount();
 
 	/**
-	 * -1 acts as a sentinel for leaving the priority property unset, not as a real priority.
+	 * HANDLER_PRIORITY_UNSET (-1) acts as a sentinel for leaving the priority property unset, not
+	 * as a real priority.
 	 */
-	@Meta.AD(cardinality = 0, type = Meta.Type.Integer, deflt = "-1",
+	@Meta.AD(cardinality = 0, type = Meta.Type.Integer, deflt = "" + HANDLER_PRIORITY_UNSET,
 			description = "Determines the value of the \"mbs.events.handlerPriority"
 					+ "\" registration property for the EventHandler services that will be registered for each subscription."
 					+ " If not specified, or set to -1, the registration property will not be set.")
 	int handlerPriority();
 
 	/**
-	 * The default 20 must equal maxWebSocketConnectionsDefault.
+	 * The default is MAX_WEB_SOCKET_CONNECTIONS_DEFAULT, which the implementation should use as well.
 	 */
-	@Meta.AD(cardinality = 0, type = Meta.Type.Integer, deflt = "20",
+	@Meta.AD(cardinality = 0, type = Meta.Type.Integer, deflt = "" + MAX_WEB_SOCKET_CONNECTIONS_DEFAULT,
 			description = "Determines the maximum number of simultaneous web socket connections associated " +
 					"with the Remote Event Push WebSocket Endpoint.")
 	int maxWebSocketConnections();
